The arena layouts often come out lopsided. Medium and small pieces each land in a direction chosen without regard to the others, so a seed can put every outer piece on one side of the centre and leave the other side bare. Outer pieces should tend to spread around the centre, with small ones filling the directions the medium ones leave open. Sizes, piece counts and minimum gaps should stay as they are, and a seed must still always give the same layout. It is accepted that existing seeds will produce different layouts than before.

The lopsidedness comes from how generate accepts a position. Both loops call randomOffset, which draws an angle over the full circle, and then take the first spot that canPlace lets through. Nothing in either loop asks where the earlier pieces went, except to keep a minimum distance. Distance stops pieces overlapping, but it does nothing to keep them from gathering on one side.

A concrete case shows it. Say the first medium piece is at (2,0) and the next draw for the second is (2,2). Both are ordinary spots on the ring at distance 2, and they are 2 apart, which is the MEDIUM_MIN_DISTANCE the loop asks for. The present loop takes (2,2) at once, and two medium pieces sit 45 degrees apart with the rest of the ring empty. The small loop can make it worse: with one medium at (2,0), small pieces at (2,1) and (3,1) need only a gap of 1, so they can be accepted straight away on the same side.

The rule I want is that a piece looks at several free cells and keeps the one facing the emptiest direction. For each piece I draw up to five cells that canPlace accepts, measure the smallest angle between each one and any outer piece already placed, and keep the cell with the largest such angle. That is a small addition to the existing rejection sampling, and it reuses randomOffset and canPlace as they stand.

The obvious alternative is to cut the circle into equal sectors and give each piece its own. I decide against it for two reasons. It makes layouts look regular, which works against a seeded random arena, and the small pieces would need sectors that take account of where one or two medium pieces already are. Comparing candidates handles both groups with one rule, because the small pieces simply see the medium ones as occupied directions. Five candidates are enough to favour open directions while leaving real variety; a much larger number would push the second medium piece almost exactly opposite the first every time.

On the first example, the new code does not stop at (2,2). If (-2,0) is also among its five candidates, the gaps to the piece at (2,0) are about 0.785 radians for (2,2) and pi for (-2,0), so (-2,0) wins. For a small piece next to that single medium, suppose the candidates are (2,1), (3,1), (-1,2), (2,-1) and (0,-3). Their gaps are roughly 0.464, 0.322, 2.034, 0.464 and 1.571, so it goes to (-1,2), where the present loop would have taken (2,1).

The centre piece has to stay out of the angle comparison. It sits at (0,0), where a direction means nothing, and atan2 would return 0 for it and make every layout shy away from the positive x side. Skipping it also settles the first medium piece: with no outer pieces yet, every candidate scores pi, and because only a strictly larger gap replaces the current best, the first accepted draw is kept. Angles also need to wrap, so that directions just either side of the negative x axis count as close. Taking the smaller of the difference and a full turn minus the difference covers that.

Determinism deserves some care, because the class promises the same pieces for the same seed. All draws still come from the one Random built from trialSeed, in a fixed order. The new risk is the comparison: two mirrored cells can have gaps that are equal in principle and differ only in the last bit, and Math.atan2 is allowed small differences between platforms. StrictMath.atan2 removes that question for the new scoring at no meaningful cost for a handful of pieces.

The try limits need to keep their purpose. Today 30 and 40 cap the whole medium and small loops. Since each piece now wants several candidates, a shared budget could run out before the last piece, so I apply the same numbers per piece. A crowded ring that yields only one free cell within the limit still gets that cell, since the best of one candidate is that candidate. If no free cell turns up at all, placement for that size stops and the layout has fewer pieces, which is what the present loops allow too.

With the two loops now sharing the same selection, I fold them into one helper that takes the size, target, radius, minimum distance and limit. The separate set of occupied cells in generate then has no job left. Only the small loop reads it, after canPlace has already been asked for a gap of 1, and a cell that is already taken is at distance 0. That relies on canPlace measuring distance against every piece in the list, which the comment about gaps suggests and which I want to confirm before dropping the set. The header comment on packCoords keys has to change with it, since it would otherwise describe both methods.

Existing seeds will give different layouts, and that cannot be avoided when the positions are what is being improved. SpikeArena calls generate(seed) and then buildHalo(seed, placeable) with pieces taken from that result, so both steps work from the same new layout and the signatures do not move. The halo follows the pieces, so it will probably look more even as well. What still has to be checked is whether anything keeps a seed across an upgrade and regenerates the layout later, for example to clear blocks, because it would then compute other cells.

The piece counts keep their ranges: one or two medium and two to four small as targets, and the centre roll is still the first draw. The count for the small pieces comes later in the stream than it used to, because more draws happen before it, so a given seed may ask for a different number of them. The chances of each target are the same.

Tests should pin down properties over a range of seeds, not particular coordinates. Generating twice from one seed must give equal lists, no two pieces may share a cell, medium pieces must stay at least 2 from the centre and from each other, and small ones at least 2 from a GIGANTE centre. For the spread itself, a useful check is the average angle between the two medium pieces over many seeds, which should sit clearly above a quarter turn, a little under what opposite placement would give. A check on a single seed would be too strict, since five draws can all fall on one side.

@@ -2,8 +2,10 @@
  * Builds a seeded arena layout. generate places spike pieces on an integer grid around the origin,
  * and buildHalo picks extra grid cells around those pieces. Each method creates its own Random, so
  * a given seed always yields the same pieces and the same halo. buildHalo xors the seed with a
- * constant so its random stream differs from generate's. packCoords keys keep each cell from being
- * used twice.
+ * constant so its random stream differs from generate's. generate spreads the outer pieces around
+ * the centre: it draws several free cells for each piece and keeps the one whose direction is
+ * farthest from the outer pieces already placed. Its distance check keeps pieces off occupied
+ * cells, while buildHalo uses packCoords keys so that no cell is used twice.
  */
 package app.arena;
 
@@ -18,6 +20,12 @@
 	static final int MEDIUM_RADIUS = 2;
 	static final int HALO_DEPTH = 4;
 	static final double HALO_SPACING = 2.6;
+	// Free cells compared for each outer piece. More candidates give more even but less varied
+	// layouts.
+	private static final int SPREAD_CANDIDATES = 5;
+	// Draw limits for a single piece, counting draws that clash.
+	private static final int MEDIUM_TRIES = 30;
+	private static final int SMALL_TRIES = 40;
 
 	private ArenaLayout() {
 	}
@@ -28,34 +36,22 @@
 	public static List<Piece> generate(long trialSeed) {
 		Random random = new Random(trialSeed);
 		List<Piece> pieces = new ArrayList<>();
-		Set<Long> keys = new HashSet<>();
 
 		// The centre piece is GIGANTE when nextInt(10) is 0 to 5, which is 6 times in 10, and
 		// GRANDE otherwise.
-		addPiece(pieces, keys, 0, 0,
+		addPiece(pieces, 0, 0,
 				random.nextInt(10) < 6 ? SpikeSize.GIGANTE : SpikeSize.GRANDE);
 
-		// The target is 1 or 2 medium pieces. The tries counter stops the loop after 30 attempts,
-		// so fewer pieces may be placed when spots keep clashing.
+		// The target is 1 or 2 medium pieces. Fewer may be placed when spots keep clashing.
 		int mediumTarget = 1 + random.nextInt(MEDIUM_RADIUS);
-		for (int placed = 0, tries = 0; placed < mediumTarget && tries < 30; ++tries) {
-			int[] spot = randomOffset(random, MEDIUM_MIN_DISTANCE, MEDIUM_RADIUS);
-			if (canPlace(pieces, spot[0], spot[1], MEDIUM_MIN_DISTANCE)) {
-				addPiece(pieces, keys, spot[0], spot[1], SpikeSize.MEDIANO);
-				++placed;
-			}
-		}
+		scatterPieces(random, pieces, SpikeSize.MEDIANO, mediumTarget,
+				MEDIUM_RADIUS, MEDIUM_MIN_DISTANCE, MEDIUM_TRIES);
 
-		// Places two to four small pieces within 40 tries. They need only a gap of 1 from other
-		// pieces, or 2 from the GIGANTE, and may not reuse an occupied cell.
+		// The target is two to four small pieces. They need only a gap of 1 from other pieces, or 2
+		// from the GIGANTE, and they favour the directions the medium pieces leave open.
 		int smallTarget = 2 + random.nextInt(3);
-		for (int placed = 0, tries = 0; placed < smallTarget && tries < 40; ++tries) {
-			int[] spot = randomOffset(random, MEDIUM_MIN_DISTANCE, MEDIUM_MIN_DISTANCE + 1);
-			if (canPlace(pieces, spot[0], spot[1], 1) && !keys.contains(packCoords(spot[0], spot[1]))) {
-				addPiece(pieces, keys, spot[0], spot[1], SpikeSize.CHICO);
-				++placed;
-			}
-		}
+		scatterPieces(random, pieces, SpikeSize.CHICO, smallTarget,
+				MEDIUM_MIN_DISTANCE + 1, 1, SMALL_TRIES);
 		return pieces;
 	}
 
@@ -95,6 +91,55 @@
 		return spots;
 	}
 
+	private static void scatterPieces(Random random, List<Piece> pieces, SpikeSize size, int target,
+			int maxRadius, int minDistance, int maxTries) {
+		for (int placed = 0; placed < target; ++placed) {
+			int[] spot = pickSpreadSpot(random, pieces, maxRadius, minDistance, maxTries);
+			if (spot == null) {
+				return;
+			}
+			addPiece(pieces, spot[0], spot[1], size);
+		}
+	}
+
+	// Returns the free cell facing the emptiest direction, or null when every try clashed.
+	private static int[] pickSpreadSpot(Random random, List<Piece> pieces, int maxRadius,
+			int minDistance, int maxTries) {
+		int[] best = null;
+		double bestGap = -1.0;
+		for (int found = 0, tries = 0; found < SPREAD_CANDIDATES && tries < maxTries; ++tries) {
+			int[] spot = randomOffset(random, MEDIUM_MIN_DISTANCE, maxRadius);
+			if (!canPlace(pieces, spot[0], spot[1], minDistance)) {
+				continue;
+			}
+			++found;
+			double gap = directionGap(pieces, spot[0], spot[1]);
+			// On a tie the earlier draw stays
+			if (gap > bestGap) {
+				best = spot;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	// Smallest angle, seen from the origin, between the cell and any outer piece. It is PI when
+	// only the centre piece exists.
+	private static double directionGap(List<Piece> pieces, int x, int z) {
+		// StrictMath gives the same bits on every platform, so near ties never depend on the JVM.
+		double angle = StrictMath.atan2(z, x);
+		double gap = Math.PI;
+		for (Piece piece : pieces) {
+			// The centre piece has no direction
+			if (piece.x() == 0 && piece.z() == 0) {
+				continue;
+			}
+			double difference = Math.abs(angle - StrictMath.atan2(piece.z(), piece.x()));
+			gap = Math.min(gap, Math.min(difference, Math.PI * 2.0 - difference));
+		}
+		return gap;
+	}
+
 	private static int[] randomOffset(Random random, int minRadius, int maxRadius) {
 		double angle = random.nextDouble() * Math.PI * 2.0;
 		// The radius is drawn from [min, max + 0.5). With 2 and 2 that range is 2 to 2.5, so
@@ -119,9 +164,8 @@
 		return true;
 	}
 
-	private static void addPiece(List<Piece> pieces, Set<Long> keys, int x, int z, SpikeSize size) {
+	private static void addPiece(List<Piece> pieces, int x, int z, SpikeSize size) {
 		pieces.add(new Piece(x, z, size));
-		keys.add(packCoords(x, z));
 	}
 
 	private static long packCoords(int x, int z) {
